Callbacks queued for the session's extra binder can be lost for good. When one registration fails, processing stops, but the whole queue is still cleared. The failed callback and every callback after it are never registered and are never retried. The failed callback also keeps a map entry even though it was never registered. There is also no way to hand this class a callback: nothing here queues a callback, registers it once the binder exists, or takes the shared lock.

Wanted: a public way to register a callback that keeps queue order. A failed registration should keep that callback and the unreached ones queued for a later attempt and leave no stale map entry.

Today processPendingCallbacks fetches the extra binder from tokenHolder and returns early if there is none. Otherwise it walks pendingCallbacks. For each callback it builds an ExtraCallbackWrapper, puts it in callbackMap, and calls registerCallbackListener on the remote session. On success it dispatches code 13 with a null payload. On a RemoteException or SecurityException it logs a warning and breaks, and then arrayList.clear() runs whatever happened. The comments admit both effects: the failed callback's map entry stays, and callbacks the loop has not reached are not retried. Nothing in the method takes the lock object, although the class comment says access goes through it.

The cause is that the method treats the queue as all or nothing. It clears the queue as soon as it has looked at it, not dropping each callback once it is really registered. The fix is to remove entries one at a time through the iterator, and only after they register. A failure then leaves the failed callback at the head of the queue, with the ones after it in their original order. I also want the failure path to undo its own callbackMap.put, so the map only holds wrappers that actually reached the session.

I move the per-callback work into a private helper, registerWithSession. It records the wrapper, registers it, dispatches 13 on success and returns true. On failure it logs the same warning with the same text, removes the map entry and returns false. The loop in processPendingCallbacks then only decides whether to drop the entry or stop. The loop runs inside synchronized (this.lock). Java monitors are reentrant, so a caller that already holds the lock while calling this method still works.

For the entry point I add registerCallback(BinderDeathCallback). Under the lock it appends the callback to pendingCallbacks and then calls processPendingCallbacks. I could instead register directly when getExtraBinder() is non-null and only queue otherwise. That would let a new callback jump ahead of older ones still queued after an earlier failure, and it would copy the failure handling in a second place. Queue then drain keeps one path and keeps arrival order. When no binder exists yet, the early return in processPendingCallbacks leaves the callback queued, as the existing comment there promises. Presumably the GET_EXTRA_BINDER reply handled by SessionCallbackStub calls processPendingCallbacks once the binder arrives. I have not checked that, but nothing here changes for it.

Take pending [A, B, C] with a binder present, where B's registerCallbackListener throws RemoteException. Under the present lines, A registers and gets dispatch(13, null). B is logged, keeps its callbackMap entry and gets no dispatch. C is never tried, and the list is cleared: callbackMap holds A and B, and pendingCallbacks is empty. Under the new lines, A registers, gets 13 and leaves the queue. B is logged, its map entry is removed and the loop stops. pendingCallbacks is [B, C] and callbackMap holds only A. A later call retries B and then C. A second case: with no binder, registerCallback(D) leaves pendingCallbacks as [D] and callbackMap untouched. Once the binder appears, processPendingCallbacks registers D and dispatches 13.

Edge cases: if every registration succeeds, the queue ends empty, just as today's clear left it, so the success path looks the same to callers. The log tag and message do not change. Retrying B is only useful if the binder comes back usable. If the remote object is dead for good, B and C just stay queued, which is no worse than dropping them silently. The class header comment has to say that failed and unreached callbacks stay queued, and mention the new entry point. The comments inside the loop that describe the stale map entry and the skipped retry become false and must go.

A test should pin down several things. A failure at position k leaves exactly the callbacks from k onward in pendingCallbacks, in order. callbackMap holds only successfully registered callbacks. dispatch(13, null) fires once per success and never for a failure. registerCallback before the binder exists queues the callback without registering it, and the next processPendingCallbacks with a binder registers it.

@@ -3,7 +3,9 @@
  * yet, it asks the session for one with the GET_EXTRA_BINDER command. Callbacks waiting in
  * pendingCallbacks are registered on that binder once processPendingCallbacks finds it. Each
  * callback is mapped to its wrapper in callbackMap, and access goes through the shared lock
- * object.
+ * object. A callback whose registration fails stays queued together with those after it, so a
+ * later processPendingCallbacks retries them in order; registerCallback queues a callback and
+ * registers it at once when the extra binder is already there.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
         }
     }
 
+    // Queues the callback behind any still waiting and registers the queue if the extra binder
+    // is already known, so callbacks reach the session in the order they were handed in.
+    public final void registerCallback(BinderDeathCallback binderDeathCallback) {
+        synchronized (this.lock) {
+            this.pendingCallbacks.add(binderDeathCallback);
+            processPendingCallbacks();
+        }
+    }
+
     // Registers the callbacks queued before the extra binder was available.
     public final void processPendingCallbacks() {
         RemoteSessionInterface remoteSession = this.tokenHolder.getExtraBinder();
@@ -38,26 +49,35 @@
         if (remoteSession == null) {
             return;
         }
-        ArrayList arrayList = this.pendingCallbacks;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            BinderDeathCallback binderDeathCallback = (BinderDeathCallback) it.next();
-            ExtraCallbackWrapper extraCallbackWrapper = new ExtraCallbackWrapper(binderDeathCallback);
-            // The wrapper is recorded before registration, so a registration that fails still
-            // leaves its map entry.
-            this.callbackMap.put(binderDeathCallback, extraCallbackWrapper);
-            binderDeathCallback.getClass();
-            try {
-                remoteSession.registerCallbackListener(extraCallbackWrapper);
-            } catch (RemoteException | SecurityException e) {
-                Hashing.warn("MediaControllerCompat", "Dead object in registerCallback.", e);
-                // A failure ends the loop, but the clear below still runs, so callbacks the loop
-                // has not reached are not retried.
-                break;
+        synchronized (this.lock) {
+            Iterator it = this.pendingCallbacks.iterator();
+            while (it.hasNext()) {
+                BinderDeathCallback binderDeathCallback = (BinderDeathCallback) it.next();
+                // A failure ends the loop and leaves this callback and the ones after it queued,
+                // so the next call retries them in the same order.
+                if (!registerWithSession(remoteSession, binderDeathCallback)) {
+                    break;
+                }
+                it.remove();
             }
-            // Each callback that registers successfully then gets code 13 with a null payload.
-            binderDeathCallback.dispatch(13, null);
         }
-        arrayList.clear();
+    }
+
+    // Records the wrapper and registers it on the extra binder. On failure the map entry is
+    // dropped again, so callbackMap only holds wrappers the session accepted.
+    private boolean registerWithSession(RemoteSessionInterface remoteSession, BinderDeathCallback binderDeathCallback) {
+        ExtraCallbackWrapper extraCallbackWrapper = new ExtraCallbackWrapper(binderDeathCallback);
+        this.callbackMap.put(binderDeathCallback, extraCallbackWrapper);
+        binderDeathCallback.getClass();
+        try {
+            remoteSession.registerCallbackListener(extraCallbackWrapper);
+        } catch (RemoteException | SecurityException e) {
+            Hashing.warn("MediaControllerCompat", "Dead object in registerCallback.", e);
+            this.callbackMap.remove(binderDeathCallback);
+            return false;
+        }
+        // Each callback that registers successfully then gets code 13 with a null payload.
+        binderDeathCallback.dispatch(13, null);
+        return true;
     }
 }
